When the Browse tab's request comes back empty or fails, the screen stops the spinner and shows the no-results message, and that is all. The only way to try again is to leave the screen and come back, because loading is retried only on the next resume. Users on a poor connection get stuck on an empty tab with no hint of what to do.

The no-results message should say it can be tapped, and a tap should request the browse list again. Repeated taps, and a resume while a request is still running, must not start duplicate requests or build duplicate sections.

Today the browse tab (currentTab 1, isSubList false) loads asynchronously. performAction puts the articleId and the BROWSE api method into the bundle, starts the spinner with startLoader, and starts a DataLoader that reports back through dataLoaderResponse. If the list is null, empty, does not start with a Video, or no activity is attached, the else branch of dataLoaderResponse stops the loader and makes the R.id.no_results_view TextView visible. didFinishLoading stays false, so the next onResume calls performAction again. Nothing else retries the load.

That leaves a real gap. A user who opens the tab during a short network outage sees the no-results text with no way to act on it. Recovery needs a full pause and resume, which most people will not think of. The retry logic is already there in principle, since performAction can simply be run again. It just has no user trigger.

I want the no-results view to become the trigger. When it is shown, its text says it can be tapped, and a tap calls performAction again. I chose this over a separate button or a pull-to-refresh gesture. The view is already in the layout and is already shown at exactly the moment a retry makes sense. It is hidden the rest of the time, so it cannot fire in the wrong state.

Running performAction again is only safe if nothing else is in flight. At present the tab-1 branch starts a DataLoader every time it runs. If the fragment is resumed while a browse request is still pending, didFinishLoading is still false, so onResume starts a second request. Both responses would then add sections to listContainer. The same would happen with a double tap on the retry text. So I am adding a flag, isBrowseLoading, set when the tab-1 branch starts a request and cleared first thing in dataLoaderResponse. While it is set, the tab-1 branch returns before adding to the bundle or touching the spinner.

The early return sits after the shared part of the non-sublist branch has already run. By then currentVideoAid and currentVideoTitle have been cleared, detailContainer is hidden and the title bar is reset. That part behaves as it does today for any tab listing, so repeating it on a retry is harmless. performAction is synchronized, so returning from inside it releases the lock normally.

Clearing the flag at the very top of dataLoaderResponse covers every path: success, an empty list, a wrong element type, and a detached activity. If I cleared it only on success, one failed request would lock out retries for good. That is the opposite of what I want.

For the view itself, I am keeping a noResultsView field, looked up in instantiateReferences next to listContainer, detailContainer and loader. onResume calls instantiateReferences before performAction, so after a view recreation the field points at the current view and not a stale one. dataLoaderResponse can in principle arrive before any resume has run the lookup. So the helper that shows the view also falls back to finding it through getView() when the field is still null, and does nothing if that fails too.

The helper sets the text with Html.fromHtml, which the file already uses for the detail labels. The text is "No videos found. <u>Tap to retry</u>", with the underline matching the style of the "more" and "Loading Comments..." links. It then attaches a click listener and makes the view visible. This replaces whatever static text the layout gives the view. That is deliberate, because without a visible hint nobody would tap it.

The listener checks that getActivity() and getView() are non-null and that didFinishLoading is still false before calling performAction. A tap after detach would otherwise reach listContainer and the fragment manager with nothing behind them. The didFinishLoading check is cheap insurance in case the view is somehow still visible after a successful load.

A second helper hides the view. The tab-1 branch calls it right after setting isBrowseLoading, so the message disappears as the spinner starts. Without this, the spinner and the old "no results" text would be on screen together during a retry. Hiding also applies on a resume-driven retry, which today leaves the stale message visible while a new request runs. I leave the listener in place while hidden. A GONE view gets no taps, and the next failure installs a fresh listener anyway.

The else branch of dataLoaderResponse keeps its shape. It still calls stopLoader and still checks getView() before touching views, but now delegates to the show helper instead of doing the lookup inline. The success branch changes only in that the flag is cleared before it runs. Sections, container ids, the commit after the third section and the final commit stay as they are.

Take an example where the browse request returns an empty LinkedList. Today: isEmpty() is true, so stopLoader runs, no_results_view becomes visible, didFinishLoading stays false, and the screen stays that way until the next onResume. With the new lines: isBrowseLoading goes back to false, the spinner stops, and the view shows "No videos found. Tap to retry". A tap passes the attachment and didFinishLoading checks and calls performAction. Because currentTab is 1 and the flag is false, the flag becomes true, the view hides, articleId is set (1070660 when KIDS, otherwise 0), the spinner starts and a new DataLoader runs. If that one returns, say, five videos, the success branch builds them as it does today.

The second example is a resume during a slow request. Today onResume sees didFinishLoading false and starts a second DataLoader, so two responses can each add a full set of sections. With the flag, the second performAction reaches the tab-1 branch and returns, and only the first response builds anything. After that response, an empty result brings the retry text back, and a full result sets didFinishLoading so later resumes skip the rebuild unless listContainer has two or fewer children.

A test should pin down several things. A failed or empty response shows the view with the retry text and leaves the flag cleared. A tap while attached starts exactly one new request and hides the view. A second tap, or a resume, before that request answers starts none. After a detached response, a tap does nothing. I also have to update the didFinishLoading comment, which today says only the next resume retries, so that it mentions the tap as well.

@@ -63,9 +63,15 @@
 	private int currentTab = 0;
 	/**
 	 * Set once sections are committed or browse results arrive. An empty or failed browse response
-	 * leaves it false, so the next resume retries.
+	 * leaves it false, so the next resume retries, as does a tap on the no-results view.
 	 */
 	private boolean didFinishLoading;
+	/**
+	 * True while a browse request is in flight. performAction starts no second request until
+	 * dataLoaderResponse clears it, so resumes and repeated retry taps do not duplicate sections.
+	 */
+	private boolean isBrowseLoading = false;
+	private TextView noResultsView = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -309,6 +315,14 @@
 				
 			} else if ( currentTab == 1 ) {
 
+				// A request already in flight will answer through dataLoaderResponse, so a resume or
+				// a retry tap while it runs starts no duplicate.
+				if ( isBrowseLoading )
+					return;
+				isBrowseLoading = true;
+				// Hides a no-results message left by an earlier attempt while the new one loads.
+				hideNoResults();
+
 				args.putInt("articleId", COApplication.KIDS ? 1070660 : 0 );
 				args.putSerializable("apiMethod", DataLoader.JewishTVApiMethod.BROWSE);
 				// The spinner stays visible until dataLoaderResponse stops it, on both success and
@@ -330,6 +344,9 @@
 	 */
 	@Override
 	public void dataLoaderResponse(LinkedList videos) {
+		
+		// Any answer ends the request, so a failure below can still be retried.
+		isBrowseLoading = false;
 		
 		if ( videos != null && !videos.isEmpty() && videos.getFirst() != null 
 							&& videos.getFirst() instanceof Video
@@ -375,10 +392,8 @@
 			
 		} else {
 			stopLoader();
-			if ( this.getView() != null ) {
-				TextView no_results_view = (TextView) (getView().findViewById(R.id.no_results_view));
-				no_results_view.setVisibility(View.VISIBLE);
-			}
+			if ( this.getView() != null )
+				showNoResults();
 		}
 		
 	}
@@ -450,6 +465,31 @@
     }
     
     /**
+     * Shows the no-results view with a retry hint. A tap asks for the browse list again through
+     * performAction, as long as the fragment is still attached and loading has not finished.
+     */
+    private void showNoResults() {
+    	if ( noResultsView == null && getView() != null )
+    		noResultsView = (TextView) getView().findViewById(R.id.no_results_view);
+    	if ( noResultsView == null )
+    		return;
+    	noResultsView.setText( Html.fromHtml("No videos found. <u>Tap to retry</u>") );
+    	noResultsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( getActivity() == null || getView() == null || didFinishLoading )
+					return;
+				performAction();
+			}
+		});
+    	noResultsView.setVisibility(View.VISIBLE);
+    }
+    private void hideNoResults() {
+    	if ( noResultsView != null )
+    		noResultsView.setVisibility(View.GONE);
+    }
+    
+    /**
      * Uses getView(), so it needs an inflated view. onResume calls it before performAction reads
      * these containers.
      */
@@ -457,6 +497,7 @@
     	listContainer = (LinearLayout) getView().findViewById(R.id.listContainer);
     	detailContainer = (LinearLayout) getView().findViewById(R.id.detailContainer);
     	loader = (ImageView) getView().findViewById(R.id.scroller_list_loader);
+    	noResultsView = (TextView) getView().findViewById(R.id.no_results_view);
     }
 	
 }
